Pressing back on any screen built on this base activity closes it at once. On a main screen, one accidental tap throws the user out of the app. Let a screen ask for confirmation by supplying its own short hint text. The first back press then shows the hint and keeps the screen open, and a second press within two seconds closes it. A later press counts as a first one again. Leaving the screen in between forgets the first press and removes the hint. Screens that supply no hint must keep closing on the first press, exactly as today.

Back handling in this base class is a single decision: onBackPressed calls finish() and nothing else. The superclass version is deliberately never called, so whatever default back behaviour it has plays no part. That is a reasonable rule for a detail screen, where back means going to the previous one. It is a poor rule for a screen at the bottom of the task, where finishing probably means leaving the app.

The subclasses make the gap concrete. There are main-screen bases that extend this class, and at least one of them overrides onBackPressed and calls super.onBackPressed() from it. Once that call arrives here, the screen is finished with no room for a second thought. A main screen that wants a confirming press has to build the timing and the message by itself, in front of the super call, and every other screen with the same wish has to repeat that work.

I want the choice to belong to the screen and the mechanics to belong to the base. The smallest contract I can think of is one overridable method that returns the hint text, with null as the default. Null means that no confirmation is wanted, so a subclass that does nothing keeps the present result. A separate boolean switch next to a text method would allow a contradictory state, confirmation switched on with nothing to show, and a single nullable value avoids that.

The text has to come from the screen because I have no wording in this class that would suit every case, and inventing a string resource would reach outside this file. The method is only called at the moment of the press, long after the context is attached, so an override can safely use getString and get the localized resources the class comment promises. I also return CharSequence and not String, since that is what Toast accepts and what getText gives.

For the message itself a Toast is enough. A dialog would be the other natural candidate, but it turns a quick double press into a press followed by aiming at a button, and it adds a window whose lifetime has to be managed. The toast leaves the screen usable and fades by itself if the user did not mean to leave.

For the timing I store the moment until which a second press counts, not the moment of the first press. With a deadline, zero naturally means that nothing is pending, because the elapsed time since boot is never below zero. Storing the first press would need a special value for the case where there was none, or a press soon after boot could be mistaken for a confirmation. I take the time from SystemClock.elapsedRealtime(), as the wall clock can jump when the user or the network corrects it.

Take a screen with a hint and a first press at 10000 ms on that clock. Today finish() runs right there. With the new rule the deadline is 0 at that point, so the press is not a confirmation: the hint appears and the deadline becomes 12000. A second press at 11500 is below 12000 and closes the screen. If the second press comes at 12500 instead, it is too late, so the hint is shown again and the deadline moves to 14500. A press at exactly 12000 also counts as late, because the comparison is strict. For a screen that returns null, the press at 10000 still finishes immediately.

A pending press should not survive the user going elsewhere. Suppose someone presses back once, opens another screen within a second, returns and presses back again: that last press is a fresh decision. So onPause clears the deadline and cancels the toast. I do this ahead of the try block that wraps super.onPause(), so the reset happens whether or not the superclass call throws. Closing the screen leads through onPause as well, which means the hint also disappears after a confirmed close and does not hang over whatever comes next.

To cancel the toast I have to keep a reference to it, and I drop that reference as soon as it is cancelled. The same cleanup runs before a new hint is shown, so a late press replaces the old message instead of queueing a second one behind it. I set the deadline before showing the toast: the confirmation state then does not depend on how the message is displayed.

The pending state lives only in instance fields and I do not put it in the saved bundle. A recreated activity starts with a zero deadline, which matches the rule that leaving the foreground forgets the first press. Code that calls finish() directly is not affected either, because the confirmation sits only in the back-press path. The one thing a subclass author should know is that super.onBackPressed() may now return with the screen still open, but only if that screen supplies a hint. The comments that say back simply closes the screen have to be adjusted for the same reason.

Compatibility rests on the new method's name and default. It is protected and not abstract, so existing subclasses should compile without a change. It still has to be checked that no subclass already declares a method with the same name and another return type; the name is specific enough that a clash is unlikely.

Tests should pin the default first: with no hint, one press leaves the activity finishing. With a hint, one press must leave it open, and a second press inside two seconds must finish it. A second press after the deadline must leave it open and start a new wait, which needs a controllable clock. The last case worth having is press, pause, resume, press, all inside two seconds: the activity must still be open at the end.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that runs every screen with a Russian-locale context, keeps exceptions
- * from the superclass lifecycle callbacks from escaping, and makes back press simply close the
- * screen. attachBaseContext runs before any lifecycle callback, so resources are already localized
+ * from the superclass lifecycle callbacks from escaping, and makes back press close the screen: at
+ * once by default, or on a second press when the screen supplies a confirmation hint.
+ * attachBaseContext runs before any lifecycle callback, so resources are already localized
  * when onCreate reaches the subclass. The lifecycle overrides catch exceptions from the superclass
  * and hand them to L.e.
  */
@@ -11,7 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -22,6 +25,15 @@
  * Рабочая заготовка Activity
  */
 public abstract class BaseTargetActivity extends AppCompatActivity {
+    // How long a first back press waits for the second one on a screen that asks for confirmation.
+    private static final long CLOSE_CONFIRMATION_WINDOW_MS = 2000L;
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, before which another back press closes
+    // the screen. 0 means that no first press is pending.
+    private long closePendingUntil = 0L;
+    // The hint shown by the first press, kept so that it can be removed early.
+    private Toast closeHintToast;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // never hand an empty bundle to the superclass
@@ -56,6 +68,8 @@
 
     @Override
     public void onPause() {
+        // A back press made before leaving the screen must not count after returning to it.
+        cancelPendingClose();
         try {
             super.onPause();
         } catch (Exception e) {
@@ -84,8 +98,44 @@
     @Override
     public void onBackPressed() {
         // The superclass back-press handling is never called, so any default back behaviour it
-        // provides is skipped and the activity closes at once.
-        finish();
+        // provides is skipped. Without a hint the activity closes at once; with one it closes
+        // only while an earlier press is still pending.
+        CharSequence hint = getCloseConfirmationHint();
+        if (hint == null || isClosePending()) {
+            finish();
+            return;
+        }
+        requestCloseConfirmation(hint);
+    }
+
+    /**
+     * Text shown by the first back press on a screen that should close only on the second one.
+     * Called on every back press, so localized resources may be used here.
+     *
+     * @return the hint, or null (the default) to close the screen on the first press
+     */
+    protected CharSequence getCloseConfirmationHint() {
+        return null;
+    }
+
+    private boolean isClosePending() {
+        return SystemClock.elapsedRealtime() < closePendingUntil;
+    }
+
+    private void requestCloseConfirmation(CharSequence hint) {
+        // Removes the hint of an expired press, so that two hints never queue up.
+        cancelPendingClose();
+        closePendingUntil = SystemClock.elapsedRealtime() + CLOSE_CONFIRMATION_WINDOW_MS;
+        closeHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        closeHintToast.show();
+    }
+
+    private void cancelPendingClose() {
+        closePendingUntil = 0L;
+        if (closeHintToast != null) {
+            closeHintToast.cancel();
+            closeHintToast = null;
+        }
     }
 
     @Override
